Clicking Done reports a completed setting even when nothing was completed. If the fragment no longer has an activity, the finishing step is skipped, yet the done intent is still dispatched and both tracking events still go out. The same intent and events also go out when the activity is already finishing, for example just after it was closed. Such a click should have no effect at all. In addition, the sticker named in the event is looked up only after the flow has run; it should be the one current at the moment of the click, so that the tracking matches what the user confirmed.

The default branch of `onClick` does three things: it dispatches a `DoneSettingIntent` built with `true` and the helper's setting state, it calls `finishSetting(1, activity2)`, and it posts two tracking events. Only the middle one depends on an activity. `getActivity()` is asked for after the dispatch, and a null answer skips `finishSetting` alone. The view model is therefore told that the setting is done, and the tracking counts a Done click, while the step that actually finishes the setting has not run.

The second half of the problem is an activity that exists but is on its way out. The class comment says that index 0 closes the hosting activity. Closing is not instantaneous for the views: between `finish()` and the moment the window goes away, a click that is already queued can still reach a listener. In that window `getActivity()` is probably still non-null, so the present null check passes and the whole Done path runs against an activity the user has just left. Android settles an activity's result when it is finished, so if `finishSetting` sets one, as its arguments suggest, it comes too late anyway.

The third weakness is about which sticker the event names. `stickerInfo.getValue()` is read after both the dispatch and `finishSetting`. The intent carries a setting state taken before `finishSetting`, but the event takes whatever `stickerInfo` holds afterwards. Whether the done intent changes `stickerInfo` is decided in the view model, and I still have to check that. The order here leaves it open, though, and the value that belongs to the click is the one present when the click arrives.

I want one decision at the top of the branch: can this click finish the setting or not. If the activity is null or `isFinishing()` is true, the branch closes its `MethodRecorder` section and returns. Otherwise everything runs, and `finishSetting` no longer needs its own condition. Wrapping only the events in the existing null check would be smaller, but the done intent would still go out first, and that is the more serious half, because the view model acts on it. Moving the dispatch behind `finishSetting` would also change the order between those two calls, and nothing in the problem asks for that. The intent still goes first, with the state read before `finishSetting`.

The activity test goes into a small private method, `canFinishSetting`, so that the rule and its reason stand in one place. The lookup of the sticker goes into `readStickerForEvent`, which keeps the fallback to an empty string and the 2065 recorder pair around the field access. That leaves the branch readable as a sequence: check, read, dispatch, finish, track. Both methods are private and static, so nothing outside the class is affected.

Take a detached fragment with `stickerInfo` holding a pair whose first element is "clock". Today the click dispatches the done intent, skips `finishSetting`, posts "btn" with "content" and then posts "clock". With the check in place, none of those calls happens. An activity whose `isFinishing()` returns true differs today only in that `finishSetting` runs as well; afterwards it gives the same silence.

Now take a live activity and suppose the dispatch replaces that pair with null. Today the event is posted with an empty string, because the fallback applies to the later value. With the early read it is posted with "clock". If nothing touches `stickerInfo` during the flow, both orders give "clock", so the ordinary case is unchanged. A pair that is missing or has a null first element at click time still yields an empty string.

One subtlety is that the activity is now fetched before the dispatch. If the dispatch itself causes the activity to finish or the fragment to detach, `finishSetting` still runs with the reference already held. I think that is right: the click was valid when it arrived, and a check repeated after the dispatch would bring back the half-finished case. The early return must also call `MethodRecorder.o(2156)`, since the section has already been opened by then. The class comment needs a qualification too, because the other index values no longer always finish the flow.

A test should pin down the silent cases first: with a null activity and with a finishing one, there is no dispatch, no `finishSetting` and no event. For a live activity it should check that the intent precedes `finishSetting`, that the "btn" event precedes the sticker event, and that a `stickerInfo` changed during the dispatch does not alter the posted value. A null pair should still produce an empty string.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click on a sticker fragment, picked by the index fixed at construction.
  * Index 0 closes the hosting activity. Any other index finishes the setting flow and posts
- * tracking events.
+ * tracking events, provided the fragment is in an activity that is not already finishing;
+ * otherwise the click has no effect.
  */
 package com.mi.globalminusscreen.service.sticker.view;
 
@@ -31,6 +32,28 @@
         this.fragment = stickerFragment;
     }
 
+    /**
+     * Tells whether the setting flow can still be finished. An activity that is already finishing,
+     * for instance because it was just closed, counts as gone.
+     */
+    private static boolean canFinishSetting(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Falls back to an empty string when stickerInfo has no value or its first element is null, so
+     * postEvent always gets a non-null string.
+     */
+    private static String readStickerForEvent(StickerViewModel stickerViewModel) {
+        stickerViewModel.getClass();
+        MethodRecorder.i(2065);
+        LiveData stickerInfo = stickerViewModel.stickerInfo;
+        MethodRecorder.o(2065);
+        Pair pair = (Pair) stickerInfo.getValue();
+        String str = pair != null ? (String) pair.getFirst() : null;
+        return str != null ? str : "";
+    }
+
     @Override
     public final void onClick(View view) {
         int index = this.index;
@@ -49,28 +72,19 @@
             }
             default: {
                 MethodRecorder.i(2156);
+                FragmentActivity activity2 = stickerFragment.getActivity();
+                // When the flow cannot be finished, nothing may be dispatched or tracked as done.
+                if (!canFinishSetting(activity2)) {
+                    MethodRecorder.o(2156);
+                    return;
+                }
+                // Read before the dispatch, so the event names the sticker current at the click.
+                String str = readStickerForEvent((StickerViewModel) stickerFragment.viewModel);
                 ((StickerViewModel) stickerFragment.viewModel).dispatch(new DoneSettingIntent(true, stickerFragment.getSettingHelper().getSettingState()));
                 // The done intent above carries the helper's setting state as read before
                 // finishSetting runs.
-                FragmentActivity activity2 = stickerFragment.getActivity();
-                if (activity2 != null) {
-                    // finishSetting runs only while an activity is attached, but the dispatch
-                    // above and the events below run either way.
-                    stickerFragment.getSettingHelper().finishSetting(1, activity2);
-                }
+                stickerFragment.getSettingHelper().finishSetting(1, activity2);
                 EventTrackHelper.postEventWithParam("btn", "content");
-                StickerViewModel stickerViewModel = (StickerViewModel) stickerFragment.viewModel;
-                stickerViewModel.getClass();
-                MethodRecorder.i(2065);
-                LiveData stickerInfo = stickerViewModel.stickerInfo;
-                MethodRecorder.o(2065);
-                Pair pair = (Pair) stickerInfo.getValue();
-                // Falls back to an empty string when stickerInfo has no value or its first element
-                // is null, so postEvent always gets a non-null string.
-                String str = pair != null ? (String) pair.getFirst() : null;
-                if (str == null) {
-                    str = "";
-                }
                 EventTrackHelper.postEvent(str);
                 MethodRecorder.o(2156);
                 return;
